The banner drops in from the top of the screen, so the natural way to get rid of it is to push it back up. Today that does not work. A mostly vertical upward swipe counts as a tap, so it opens the notifications screen and clears the system notification, the opposite of what the user meant.

Please let a clear upward swipe dismiss the banner by sliding it out at the top, without opening anything or clearing the system notification. Slightly slanted swipes should count too. Ordinary taps with a little finger drift, downward drags and sideways swipes should behave as they do now.

The release handling in onTouch knows only two kinds of gesture. It asks whether mIsMoving is set, and if it is not, it takes the tap path, which cancels the system notification, hides the banner and opens NOTIFICATIONS. The flag depends on horizontal movement alone: the comment on MOVE_DISTANCE says that a horizontal move of 20 or less keeps the gesture a tap. On press only the raw X is remembered, so by the time the finger lifts there is nothing left to tell how far it travelled vertically.

That makes the upward swipe the worst possible case. Take a press at (500, 180) released at (508, 60). The horizontal distance is 8, mIsMoving stays false, and the release is handled as a tap even though the finger moved 120 pixels up. Someone who tries to push the banner out of the way is taken to another screen instead, and loses the entry in the system tray as well.

The missing piece is the press position on the Y axis, so I record it next to the X one on ACTION_DOWN. On release I compute the upward distance as the press Y minus the current Y, which is positive when the finger went up, and the sideways distance as an absolute difference. The gesture is an upward swipe when the upward distance is more than 60 and also larger than the sideways one. For the example above that is 120 against 8, so the banner slides out and NOTIFICATIONS stays closed. A downward drag gives a negative upward distance and can never qualify.

I could reuse MOVE_DISTANCE for the vertical threshold, but 20 raw pixels is very little on a dense screen, and a tap with a rolling thumb would then start dismissing the banner. Since the cost of guessing wrong is a tap that appears to do nothing, a separate limit of 60 seems the safer choice. A press released 40 pixels higher with no sideways movement still opens the screen as it does today, and so does one released exactly 60 higher, because the comparison is strict.

The check has to come before the mIsMoving test rather than inside the tap branch. Thumbs move in an arc, so a swipe from (500, 200) to (540, 90) is plausible: 110 up and 40 sideways. The 40 is past MOVE_DISTANCE, so mIsMoving is set and the release goes to the sideways branch, where such a short distance probably just snaps the container back. With the direction check first, 110 beats both 60 and 40 and the banner leaves. When the sideways distance is the larger one, the release falls through to the existing branches.

For the exit itself I start mOutAnimation, the same slide-out the auto-hide uses, because it already moves the banner toward the edge it came from. A fade would look out of place for this direction, and having the container follow the finger vertically would mean restoring its Y position on every other path. The animation's end listener probably sets the view to GONE, as auto-hide needs that too; it is worth checking while testing. I leave the system notification alone, since the user has waved the banner away and not opened it.

The timer needs some care. A press cancels it, but if the finger goes down while the banner is still sliding in, the end of that animation can arm a fresh one before release. Left running, it would start a second slide-out on a banner that is already gone. So the new branch cancels any timer it finds before starting the animation. It also clears mIsMoving, because a slanted swipe may have set it.

RealMadridActivity only finds the view and calls show(extras), so nothing changes for it at compile time; what differs is the result of the gesture. Tests should feed press and release pairs to onTouch and pin down the straight and slanted upward swipes, a drift of exactly 60, a downward drag, and a mainly sideways swipe that also rises more than 60. A case with a timer armed during the press should confirm that only one slide-out runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app banner that slides in from the top, hides itself after three seconds, and can be
- * tapped or swiped sideways. show() fills the title, the message from the Bundle and the current
- * hour. It then starts the slide-in animation, and when that ends a Timer posts the slide-out back
+ * tapped, swiped sideways or swiped up. show() fills the title, the message from the Bundle and
+ * the current hour. It then starts the slide-in animation, and when that ends a Timer posts the
+ * slide-out back
  * to the UI thread. onTouch on the inner container pauses that timer on press and drags and fades
  * the container while the finger moves. On release it either opens the notifications screen,
  * finishes a dismiss, or snaps the container back and rearms the timer. mTimer, mIsMoving and
@@ -43,14 +44,24 @@
 	 */
 	private static final float ALPHA_FACTOR = 0.001f;
 	/**
-	 * Drag threshold in raw pixels; a horizontal move of 20 or less keeps the gesture a tap.
+	 * Drag threshold in raw pixels; a horizontal move of 20 or less keeps the gesture a tap, unless
+	 * it is an upward swipe.
 	 */
 	private static final float MOVE_DISTANCE = 20;
+	/**
+	 * Upward distance in raw pixels that a release must exceed to dismiss the banner. It is larger
+	 * than MOVE_DISTANCE so that a tap with some finger drift still opens the notifications.
+	 */
+	private static final float UP_DISMISS_DISTANCE = 60;
 	/**
 	 * Laid-out X of the container, used as the target when a short swipe snaps back.
 	 */
 	private float mInitialXPosition = 0;
 	private float mLastTouchedXPosition = 0;
+	/**
+	 * Raw Y of the last press, compared with the release point to detect an upward swipe.
+	 */
+	private float mLastTouchedYPosition = 0;
 	/**
 	 * Screen width in pixels, used on release to decide whether a swipe went far enough to
 	 * dismiss.
@@ -238,6 +249,17 @@
 		
 		
 	}
+
+	/**
+	 * True if the finger is far enough above the press point and moved more upwards than sideways.
+	 */
+	private boolean isUpwardSwipe(MotionEvent event)
+	{
+		float upDistance = mLastTouchedYPosition - event.getRawY();
+		float sideDistance = Math.abs(mLastTouchedXPosition - event.getRawX());
+		return upDistance > UP_DISMISS_DISTANCE && upDistance > sideDistance;
+	}
+
 	/**
 	 * Only events on the container are consumed; returning true there keeps MOVE and UP events
 	 * coming.
@@ -259,6 +281,7 @@
 						mTimer = null;
 					}
 					mLastTouchedXPosition = event.getRawX();
+					mLastTouchedYPosition = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
@@ -276,8 +299,21 @@
 					
 					break;
 				case MotionEvent.ACTION_UP:
+					//In case it's a swipe up send the banner back to the top edge
+					if(isUpwardSwipe(event)) {
+						mIsMoving = false;
+						
+						// The slide-in may have ended during the press and armed a new timer.
+						if(mTimer != null) {
+							mTimer.cancel();
+							mTimer = null;
+						}
+						
+						// The system notification stays, because the user has not opened it.
+						startAnimation(mOutAnimation);
+					}
 					//In case it's a click pull up global notifications
-					if(!mIsMoving) {
+					else if(!mIsMoving) {
 						
 						// Tap path: it cancels the system notification with the "notificationId"
 						// int from mExtras, hides the banner and opens NOTIFICATIONS with the same
